The object manager keeps whatever a request loads for as long as the process runs, unless the object is updated or deleted through it or pushed out by the item limit. With a limit of 0, as the mobile device cache uses, nothing ever leaves. Any change made to the database by another process or server is therefore never seen again. Callers should be able to give the manager a maximum age, so that objects loaded or updated longer ago than that are dropped and loaded fresh on the next lookup. Existing managers should behave exactly as they do now.

Today an object gets into the manager through `put`, which is reached from `getItem` after a request loads it, from `getItems`, and from `readItem` and `updateItem`. It leaves only through `remove`. That happens on `deleteItem`, when `put` replaces the same ID, or when `maxItems` is positive and the least recently used entry is evicted. Time plays no part in any of this. The mobile device helper builds its manager with 0 for `maxItems`, so a device that was loaded once is served from memory forever. The only exceptions are updates or deletes that go through this same manager instance. A row changed elsewhere is never reloaded.

What I want is an optional maximum age per manager. It is measured from the moment an object was last put: loaded by a request, read, or updated. Once that age passes, the object should be dropped as if it had been deleted from the cache. The next `getItem` then misses and calls the request again, and `getItems` no longer hands the stale copy to its request as already kept. Measuring from the last put, rather than the last access, is deliberate. A device that is looked up constantly is exactly the one that must be refreshed eventually. Access-based aging would keep it forever.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with an age of 0. I treat 0 or less as "no age limit", which matches the convention `maxItems` already uses for "any number". The age is passed in milliseconds, which is natural for callers. It is stored as nanoseconds and compared against `System.nanoTime()`, so a wall-clock adjustment cannot make everything expire at once, or nothing at all. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs the `java.util.concurrent.TimeUnit` import.

For bookkeeping I considered stamping each entry and checking the stamp inside `find`'s loops. That would scatter expiry checks through both the indexed and the linear paths of `find` and through the loop in `getItems`. It would also leave expired objects sitting in `indexes` and `keysById`. Instead I keep a separate `keptSince` map from ID to load time. It is an insertion-ordered `LinkedHashMap`, unlike the access-ordered `items`. `put` always calls `remove(id)` first, so re-putting an ID moves it to the end of `keptSince`. Its first entry is therefore always the oldest stamp. A `dropExpired` method can then look only at the head, call `remove` on it while it is too old, and stop at the first entry that is still young. In the common case that costs one comparison per lookup.

`dropExpired` deliberately fetches a fresh head on each pass instead of holding one iterator. The reason is that `remove(id)` also removes the ID from `keptSince`, and structurally modifying the map under a live iterator would throw. Going through `remove` also means the indexes and `keysById` are cleaned exactly as for a delete. `remove` returns early when the ID is not in `items`, but `items` and `keptSince` are always filled and emptied together, so that guard never leaves a stamp behind.

`dropExpired` is called at the top of `find`. `find` only runs inside `getItem`'s first synchronized block, so a miss there leads straight to the request. It is also called inside the first synchronized block of `getItems`, before the kept objects are collected. Both calls therefore hold the manager's lock. `readItem`, `updateItem` and `deleteItem` do not need to drop anything. They either stamp an object fresh or remove it.

The `changes` counter logic in `getItem` is untouched. An object loaded while something else was updated or deleted is still not kept. An object that is kept gets a fresh stamp through `put`. LRU eviction in `put` goes through `remove` and therefore clears the stamp too. Objects with a negative ID return from `put` before anything is stamped, as before.

As an example, take a manager built with a maximum age of 60000 ms. A device is loaded by `getItem` at time 0. A lookup at 30 seconds finds it in the index and never calls the request. Under the present lines, a lookup at 61 seconds also finds it. Under the new lines, `dropExpired` sees that the head stamp is 61 seconds old, which is not below 60 seconds. It removes the device from `items`, its index entries and `keysById`, so `find` returns null, the request runs, and the fresh device is kept with a new stamp. With the two-argument constructor, the same sequence serves the 61-second lookup from memory, exactly as now, because an age of 0 makes `dropExpired` return immediately.

The class comment says that what a request loads is kept from then on. That stops being true once an age is set, so it is amended to mention the maximum age. The new constructor's javadoc states the unit and the meaning of 0 or less.

A test should build a manager with a short age, for example 50 ms. It should keep an object through `readItem`, wait past the age, and check that `getItem` calls its request again. It should also check that `updateItem` shortly before the deadline restarts the age. Further checks are that `getItems` no longer passes the expired object to its request, that a manager from the old constructor never drops anything by age, and that an expired object is gone from the hash index and not only from `items`.

@@ -12,17 +12,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps CRUD objects in memory, by ID and under each hash criteria given, so lookups by ID, name
  * and the like are served without the database. Lookups fall back to a request that loads the
  * object; what the request loads is kept from then on, unless objects were updated or deleted
- * while it loaded. Callers keep the objects current through
- * updateItem and deleteItem.
+ * while it loaded, or until it is older than the maximum age, if one is given. Callers keep the
+ * objects current through updateItem and deleteItem.
  */
 public class ObjectManager<T extends CRUDObject>
 {
     private final int maxItems;
+    /** How long an object is kept after it was last put, in nanoseconds (0: no limit). */
+    private final long maxAgeNanos;
     private final List<CRUDObjectHashCriteria<T>> hashCriteria;
     /** Kept objects by ID, least recently used first. */
     private final LinkedHashMap<Integer, T> items = new LinkedHashMap<>(16, 0.75f, true);
@@ -30,6 +33,8 @@
     private final Map<CRUDObjectHashCriteria<T>, Map<Integer, Set<Integer>>> indexes = new HashMap<>();
     /** The keys each kept object is indexed under, in the order of hashCriteria (null: not indexed). */
     private final Map<Integer, Integer[]> keysById = new HashMap<>();
+    /** When each kept object was last put (System.nanoTime), oldest first. */
+    private final LinkedHashMap<Integer, Long> keptSince = new LinkedHashMap<>();
     /** Counts the calls to updateItem and deleteItem. */
     private long changes;
 
@@ -40,7 +45,20 @@
      */
     public ObjectManager(int maxItems, List<CRUDObjectHashCriteria<T>> hashCriteria)
     {
+        this(maxItems, 0, hashCriteria);
+    }
+
+    /**
+     * @param maxItems the most objects kept, the least recently used one being dropped first; 0
+     *            or less keeps any number
+     * @param maxAgeMillis how long an object is kept after it was last loaded or updated, in
+     *            milliseconds; 0 or less keeps it until it is dropped otherwise
+     * @param hashCriteria the indexes to keep
+     */
+    public ObjectManager(int maxItems, long maxAgeMillis, List<CRUDObjectHashCriteria<T>> hashCriteria)
+    {
         this.maxItems = maxItems;
+        this.maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
         this.hashCriteria = new ArrayList<>(hashCriteria);
         for (CRUDObjectHashCriteria<T> criteria : hashCriteria)
         {
@@ -87,6 +105,7 @@
         List<T> kept = new ArrayList<>();
         synchronized (this)
         {
+            dropExpired();
             for (T item : items.values())
             {
                 if (selector.matches(item))
@@ -134,8 +153,28 @@
         remove(item.getID());
     }
 
+    /** Drops the kept objects put longer ago than the maximum age, oldest first. */
+    private void dropExpired()
+    {
+        if (maxAgeNanos <= 0)
+        {
+            return;
+        }
+        long now = System.nanoTime();
+        while (!keptSince.isEmpty())
+        {
+            Map.Entry<Integer, Long> eldest = keptSince.entrySet().iterator().next();
+            if (now - eldest.getValue() < maxAgeNanos)
+            {
+                return;
+            }
+            remove(eldest.getKey());
+        }
+    }
+
     private T find(CRUDObjectSelector<T> selector)
     {
+        dropExpired();
         Map<Integer, Set<Integer>> index = indexes.get(selector.getHashCriteria());
         if (index == null)
         {
@@ -173,6 +212,7 @@
         }
         remove(id);
         items.put(id, item);
+        keptSince.put(id, System.nanoTime());
         Integer[] keys = new Integer[hashCriteria.size()];
         for (int i = 0; i < keys.length; i++)
         {
@@ -209,6 +249,7 @@
             return;
         }
         Integer[] keys = keysById.remove(id);
+        keptSince.remove(id);
         for (int i = 0; i < keys.length; i++)
         {
             if (keys[i] == null)
